Loading a paper's questions goes wrong when it overlaps other work on the same screen. If the questions are requested again before an earlier load finishes, the slower result wins, so the list, its totals and the success signal can belong to the earlier title. The loading indicator can also disappear before the questions are in place. A submission that overlaps a load can send ids from the wrong list.

Only the latest load, for the title set when it was requested, should be shown and signalled. Loading should last until the questions are ready, and a submission should send what was selected when it was made.

getDetails starts a coroutine per call and gives no call priority over another. Each successful request converts its stems on Dispatchers.IO and then, in a nested launch on Dispatchers.Main, clears paper, fills it, resets count, sets sum and sets paperSuccess to true. Nothing in that block asks whether a newer call has started since. The list therefore ends up with whichever load reaches the main thread last, and that depends on network and conversion time, not on the order of the calls.

Take title "A" with 12 questions, followed by title "B" with 8 while the request for "A" is still running. If "B" lands first and "A" second, the present lines leave 12 questions in paper and 12 in sum, although title is "B". paperSuccess fires twice, and the second signal announces the wrong list. With the new lines the result for "A" finds that its number is no longer the latest and does nothing, so paper holds the 8 questions of "B", sum is 8 and paperSuccess fires once.

The check belongs in the main-thread block, directly before paper.clear(). That is the last moment at which the answer matters, and no other main-thread work can run between the comparison and the swap. A check before the conversion could save some wasted work, but a newer call could still arrive during the conversion, so the later check would be needed anyway. One comparison in the right place is enough.

I also considered keeping the Job of the running load and cancelling it when a new one starts. That would stop useless work, but it makes the loading indicator harder to get right. Each getDetails call has already called showLoading, and the matching hideLoading depends on the complete callback. How get treats cancellation would have to be checked before relying on that. A plain counter leaves every load running to its end, so each showLoading keeps its own hideLoading.

The title has a smaller version of the same problem. The request lambda reads the title property when get invokes it, which is probably after getDetails has returned. If title changes in between, the request goes out for a title that was not set when the load was asked for. Copying it into a local value next to the load number ties the two together, so the number and the title describe the same call.

The early disappearance of the loading indicator has a different cause. The success lambda only starts the conversion with launch(Dispatchers.IO) and returns at once, and hideLoading sits in complete. If get runs complete right after success, as its name suggests, the indicator goes away while the stems are still being turned into HTML and paper is still empty or still holds the old questions. The longer the paper, the longer that gap lasts.

To close it, I keep the conversion job in a local variable, and complete launches a small coroutine that joins the job before calling hideLoading. Joining that one job is sufficient because the nested launch on Dispatchers.Main is its child, and a job does not complete until its children have. The join therefore covers the swap as well as the conversion. When the request fails, the success lambda presumably never runs, the variable stays null, and hideLoading is called without any waiting.

One consequence is visible from outside: for a successful load, paperSuccess is now set before hideLoading is called, whereas today the order is probably the reverse. RestructuringActivity holds this model through viewModels, so its reaction to paperSuccess should be checked for anything that assumes the indicator is already gone. I think this order is the right one, since the indicator should cover the whole time until the questions can be used.

createPaper suffers from the same overlap from the other side. It walks paper inside the lambda passed to update, so the isSelected flags are read when update invokes that lambda and not when createPaper is called. Suppose questions 3 and 7 are selected and a load that is finishing swaps the list in between. The present lines then walk the new questions, which are probably all unselected, and send an empty string. If update runs its lambda off the main thread, the walk could even collide with paper.clear().

Building stemIds before viewModelScope.launch removes that window. createPaper takes the ids from the list as it stands at the call, and the lambda only passes the finished string to CreatePaper2, so the example sends "3,7" whatever happens to paper afterwards. I move the loop as it is and do not rewrite it, because the format must not change. A selected question with a null stemId still adds an empty entry, the trailing comma is still dropped, and an empty selection still sends an empty string.

Some edge cases follow from the counter. If the load for "B" fails and "A" arrives afterwards, "A" is still dropped, and paper keeps what it held before both calls. That is better than showing questions for a title that is no longer set. If "A" arrives before "B", it is dropped too, so the list does not briefly show the old title's questions. The counter is written in getDetails and compared on the main thread, so it needs no synchronisation as long as getDetails is called from there, which showLoading probably expects already. The comments on sum and count and on the two requests have to be adjusted, because they describe every successful load as reaching the list and both requests as hiding loading inside complete.

A test should use a fake api whose responses can be released in a chosen order. It should start two loads, release the second before the first, and assert that paper and sum match the second and that paperSuccess fires once. A second case should hold the conversion back and assert that hideLoading is called only after paper is filled. A third should select two questions, call createPaper, replace the list before the request lambda runs, and assert that the submitted ids are those of the original selection.

@@ -2,8 +2,9 @@
  * View model for a screen that loads a paper's questions by title and then submits the user's
  * selection as a new paper. getDetails fetches the details, turns each stem title into HTML within
  * maxWidth, swaps the list into paper, and signals paperSuccess. createPaper reads the isSelected
- * flags on that same list to build the id string, then signals createPaper. Both requests call
- * showLoading first and hideLoading in their complete callback.
+ * flags on that same list to build the id string, then signals createPaper. When loads overlap,
+ * only the latest one reaches paper. Both requests call showLoading first. createPaper calls
+ * hideLoading in its complete callback; getDetails also waits there for the conversion to end.
  */
 package com.welvalor.qxb.model
 
@@ -20,6 +21,7 @@
 import com.welvalor.qxb.response.PaperDetail
 import com.evrorel.display.extension.getDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RestructuringActivityModel(application: Application) : CoreModel(application) {
@@ -32,7 +34,8 @@
     var name = ""
 
     /**
-     * After each successful load, sum holds the number of questions and count is reset to 0.
+     * After each load that reaches paper, sum holds the number of questions and count is reset
+     * to 0. A load overtaken by a later getDetails call leaves both alone.
      */
     var sum = 0
     var count = 0
@@ -41,15 +44,24 @@
 
     val paperSuccess = MutableLiveData<Boolean>()
 
+    // Number of the most recent getDetails call, used on the main thread only. A load whose own
+    // number is lower has been overtaken and must not touch paper.
+    private var latestLoad = 0
+
     //试题展示的最大宽度
     var maxWidth: Int = 628.getDp
     fun getDetails() {
         showLoading()
+        // Both are fixed at the call, so a later change of title cannot alter this load.
+        val load = ++latestLoad
+        val paperTitle = title
         viewModelScope.launch {
-            get({ api.getAIPaperDetails(title) }, {
+            // Stays null when the request fails and there is nothing to convert.
+            var converting: Job? = null
+            get({ api.getAIPaperDetails(paperTitle) }, {
                 // The HTML conversion of each stem title runs off the main thread; the list is
                 // replaced on the main thread so a repeated load replaces the old questions.
-                launch(Dispatchers.IO) {
+                converting = launch(Dispatchers.IO) {
                     val details = arrayListOf<PaperDetail>()
                     it.forEach { detail ->
                         if (detail.stemTitle.isNullOrEmpty()) {
@@ -68,15 +80,23 @@
                         details.add(detail)
                     }
                     launch(Dispatchers.Main) {
-                        paper.clear()
-                        paper.addAll(details)
-                        count = 0
-                        sum = paper.size
-                        paperSuccess.value = true
+                        // After a later getDetails call this result is out of date: drop it.
+                        if (load == latestLoad) {
+                            paper.clear()
+                            paper.addAll(details)
+                            count = 0
+                            sum = paper.size
+                            paperSuccess.value = true
+                        }
                     }
                 }
             }, complete = {
-                hideLoading()
+                // The stems may still be converting here. The job includes its child on the main
+                // thread, so joining it also waits for the list to be replaced.
+                viewModelScope.launch {
+                    converting?.join()
+                    hideLoading()
+                }
             })
         }
     }
@@ -89,22 +109,23 @@
         showLoading()
         // The submitted name is kept in paperName for later reads.
         paperName = name
+        // Comma-separated ids of the selected questions. They are collected before the request
+        // starts, because a load that finishes meanwhile replaces the list.
+        var stemIds = ""
+        paper.forEach {
+            if (it.isSelected) {
+                // A selected question with a null stemId adds an empty entry. For example,
+                // ids 5 and null give "5,,", which is trimmed to "5,".
+                stemIds += "${it.stemId ?: ""},"
+            }
+        }
+        // This drops the trailing comma, so "3,7," becomes "3,7". With nothing selected,
+        // an empty string is sent.
+        if (stemIds.isNotEmpty()) {
+            stemIds = stemIds.substring(0, stemIds.lastIndex)
+        }
         viewModelScope.launch {
             update({
-                // comma-separated ids of the selected questions
-                var stemIds = ""
-                paper.forEach {
-                    if (it.isSelected) {
-                        // A selected question with a null stemId adds an empty entry. For example,
-                        // ids 5 and null give "5,,", which is trimmed to "5,".
-                        stemIds += "${it.stemId ?: ""},"
-                    }
-                }
-                // This drops the trailing comma, so "3,7," becomes "3,7". With nothing selected,
-                // an empty string is sent.
-                if (stemIds.isNotEmpty()) {
-                    stemIds = stemIds.substring(0, stemIds.lastIndex)
-                }
                 api.createPaper(CreatePaper2(name, stemIds))
             }, {
                 createPaper.value = true
